The "create track" confirm button in the shared dialog click handler lets bad input through. If the user has no track groups, or nothing is selected in the group spinner, confirming crashes because the spinner's position is used to index the group list as-is. The handler also never checks the chosen times. An end time before, or equal to, the start time still closes the dialog and starts segment creation with an impossible range.

Both cases should keep the dialog open and tell the user what to fix, as the other dialog kinds do for their own checks.

The default branch of onClick serves the track-creation dialog, built through the kind 3 constructor. Today it checks only one thing: that the name field is not empty. If the name is empty it puts an error on the field and returns. Otherwise it reads the spinner's selected position and uses it to index the group list in input2. It takes the id of that TrackGroupDto and reads the start and end Calendars from extra and owner. Then it dismisses the dialog and launches a TrackingSegmentCoroutine in the view lifecycle scope.

The class's own header says dialogs close only after their input passes the checks. Kinds 0 and 1 follow that: they toast and return on bad input, and close only on success. Kind 3 breaks it in two ways.

The first problem is the group position. Spinner.getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1, when the adapter is empty or nothing is selected. The code passes that straight to List.get. With an empty group list, or with a list the spinner no longer matches, the call throws IndexOutOfBoundsException. That happens inside a click handler, so the app crashes instead of the user seeing a message. A position past the end of the list, for example after the list shrinks, has the same result.

The second problem is the time range. The handler never compares startTime with endTime. Suppose the user picks a start of 10:00 and an end of 09:00 on the same day. Today the dialog closes and TrackingSegmentCoroutine receives an endTime one hour, or 3,600,000 ms, below startTime. Equal times give a zero-length segment. Neither can describe a real tracking segment. The coroutine probably either returns nothing useful or stores a nonsensical entry. Either way the user has already lost the dialog and its inputs.

The fix is to check both conditions in the branch, before the dismiss call and before the launch. On failure the branch shows a short message and returns without closing the dialog. The position check is groupPos < 0 || groupPos >= groups.size(). That covers -1 and stale indexes in one test, the same way kind 2 bounds-checks its IntRef against its list. The time check rejects endTime <= startTime, so equal times fail too. I treat a segment as needing an end strictly after its start.

How should the user be told? Kind 3 currently reports only through setError on the name field. That fits a name problem but would be misleading for a missing group or a bad time range. The other kinds use ToastHelper.showToast or StringFormat.showToast with their specific fragment types. Those helpers are probably declared against a general Fragment, but I would rather not rely on that for TrackManagerFragment. I use the platform's Toast.makeText with nameInput.getContext() and Toast.LENGTH_SHORT instead. That matches the 0 duration the other branches pass and needs only an android.widget.Toast import. I take the context from nameInput, which is already cast and in hand, so the check does not depend on the clicked view.

While restructuring, I cast input2 to List<?> once into a local, groups. The bounds check and the get call then use the same reference. I also move the TrackManagerFragment cast so it no longer sits between dismiss and launch. Only the order changes there. The fragment is still read from extra2, and the coroutine still launches in trackFragment.getViewLifecycleOwner()'s lifecycle scope with the same arguments in the same order.

Order inside the branch matters. The name check stays first, keeps its setError text, and still returns early. The group check comes next, because the group id cannot be computed without a valid position. Then the Calendars are read and the range is compared. Only after all three pass does the dialog close and the coroutine start. A user who makes several mistakes sees them one at a time, which matches how kind 0 reports its name and radius problems.

Take an example with a valid name, one group at position 0, start 10:00 and end 09:00. Today the group id resolves, the dialog closes and the coroutine is launched with an inverted range. With the fix the range check fails, a toast says "End time must be after start time", and the dialog stays open with its fields intact. Now take a valid name, an empty group list and valid times. Today get(-1) throws. With the fix the toast reads "Please select a track group" and nothing is launched. For a valid name, a selected group and an end after the start, behaviour is unchanged: same id, same times, same dismiss, same launch.

The kind 3 constructor's doc comment describes where the default branch reads its slots. I extend it to say the branch validates the group selection and the time range before closing. The inline comment about the spinner position indexing the group list also needs a small change, since it now describes a checked index rather than a direct one.

Nothing else in the file is affected. The kind 1 constructor, the general constructor and kinds 0, 1 and 2 are untouched. Callers such as the rename-group dialog and the settings listener construct other kinds and see no difference. The constructor signatures and public fields stay as they are.

A test should pin down the following. An empty group list, or a spinner at INVALID_POSITION, produces no exception, no dismiss and no coroutine launch. An end Calendar earlier than or equal to the start Calendar does the same. A valid name, a valid position and end after start still dismiss once and launch with the expected group id and millisecond values. An empty name still sets the field error and does not reach the newer checks.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivan.xopoz.dto.TrackGroupDto;
 import com.calvivan.xopoz.model.MapServer;
@@ -84,7 +85,8 @@
     /**
      * Builds a kind 3 listener for track creation. The slots do not follow their names: owner
      * holds the end Calendar and extra2 holds the TrackManagerFragment, which is where the default
-     * branch reads them.
+     * branch reads them. The default branch closes the dialog only when a group is selected and
+     * the end time lies after the start time.
      */
     public DialogClickListener(EditText nameInput,
                                List<?> groups, Spinner spinner, Calendar startCal,
@@ -220,14 +222,30 @@
                     return;
                 } else {
                      int groupPos = ((Spinner)spinner).getSelectedItemPosition();
-                     // The spinner position indexes the group list in input2; the chosen
-                     // TrackGroupDto supplies the group id.
-                     int groupId = ((TrackGroupDto) ((List<?>) input2).get(groupPos)).getId();
+                     List<?> groups = (List<?>) input2;
+                     // The spinner position indexes the group list in input2. With no groups or no
+                     // selection it is AdapterView.INVALID_POSITION (-1), and a shrunk list can
+                     // leave it past the end, so it is bounds-checked and the dialog stays open.
+                     if (groupPos < 0 || groupPos >= groups.size()) {
+                         Toast.makeText(nameInput.getContext(), "Please select a track group",
+                                 Toast.LENGTH_SHORT).show();
+                         return;
+                     }
+                     // The chosen TrackGroupDto supplies the group id.
+                     int groupId = ((TrackGroupDto) groups.get(groupPos)).getId();
                      long startTime = ((Calendar)extra).getTimeInMillis();
                      long endTime = ((Calendar)owner).getTimeInMillis();
+                     // A segment needs an end strictly after its start; an inverted or empty
+                     // range keeps the dialog open so the times can be corrected.
+                     if (endTime <= startTime) {
+                         Toast.makeText(nameInput.getContext(), "End time must be after start time",
+                                 Toast.LENGTH_SHORT).show();
+                         return;
+                     }
+
+                     TrackManagerFragment trackFragment =  (TrackManagerFragment)extra2;
                     ((AlertDialog)dialog).dismiss();
 
-                     TrackManagerFragment trackFragment =  (TrackManagerFragment)extra2;
                     // This kind uses the fragment's view lifecycle owner for its scope, not the
                     // fragment itself as the other kinds do.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(trackFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
